After a teacher edits a notice from the long-press dialog and comes back to the notice list, the row still shows the old content until they pull to refresh by hand. A manual refresh also starts the list again at its first page, so someone who had scrolled far down loses their place. When the user returns from the editor, the list should reload by itself and bring the edited row's place back into view, even if that row sits several pages down. Pull-to-refresh, the login reload and load-more should otherwise work as they do now.

The edit choice in the long-press dialog builds an Intent for PushNoticeActivity, puts the notice id in it and calls startActivity. After that the fragment forgets that an editor was ever opened. When the user comes back, the adapter still holds the rows that were fetched before the edit, so a changed title stays stale on screen.

The only things that start a fetch after the first load are the swipe gesture, the login_success event and load-more. None of them is connected to the return from the editor, and that is the cause of the problem. The swipe gesture does bring fresh content, but the user has to know that it is needed. It also sets page to 1, and the observer then replaces all rows with the first page.

That second effect decides how far the change must go. A plain reload of page 1 in onResume is enough for a row near the top, but it punishes the user who edited something further down. So I want the return to do two things: reload from the first page, and keep requesting pages until the edited row's position exists again. Then the list scrolls to that position.

The obvious alternative is to start the editor for a result and reload only when it reports success. That saves a request when the user backs out without saving. However, it depends on PushNoticeActivity setting a result, which still has to be checked, and a missing result would leave the stale row in place without any sign. Reloading on every return costs at least one extra request after a cancelled edit, and it needs nothing from the other screen.

Another option is to fetch only the edited row and patch it in place. The fragment has no call here that returns a single notice in the shape of a list row, so this would need new work in the model. The paged call already exists and the observer already knows how to replace and append its results, so I build on that.

I keep the row by position, not by notice id. The position is already in scope in the long-press listener, and it tells me directly when enough rows have arrived, because the data size only has to exceed it. The weakness is that a notice published in the meantime can shift the edited one down by a row. The user still lands right next to it, which I accept for a list that is ordered by the server.

Two separate pieces of state are needed. editedPosition is set when the editor opens and waits for onResume. restorePosition is set only when the reload starts and marks it as running. With a single field, a load-more result that reaches the observer while the editor is opening, or just before onResume, would be mistaken for an answer to the reload, and the position would be cleared before the reload had started.

The decision after each result sits in restoreEditedRow. Take pages of 10 rows, three pages loaded, and an edit at position 24. Today, coming back fetches nothing and the 30 old rows stay. With the change, page 1 gives 10 rows, which does not cover position 24, so page 2 is requested. That gives 20 rows, page 3 gives 30, and the list scrolls to position 24. For an edit at position 4, the 10 rows of page 1 already cover it, so only one request is made, and load-more later continues with page 2.

The reload also needs a firm end. I record the page that the model holds when the user returns and never go beyond it. An empty result ends the reload as well. If only 22 notices remain in the example above, page 3 brings the total to 22, no further page is allowed, and the list scrolls to position 21, the last row. If the first page comes back empty, there is nothing to scroll to and the reload simply finishes.

Load-more is the delicate neighbour. After page 1 replaces the rows, the list is short again, so the adapter can trigger load-more while the reload is already asking for page 2. Both would increment page, and one page would be skipped or arrive under the wrong number. So the load-more listener does nothing while restorePosition is set. Its loading state is still resolved, because the next result passes through loadMoreComplete or loadMoreEnd in the observer as usual.

Pull-to-refresh and the login event must win over a pending return. A user who swipes down wants the top of the list, and after a login the old position means nothing. Both already share the same two statements, so I put them into loadFirstPage, which also clears the remembered positions unless it is given a row to restore. For the login event this matters in particular, since it can be delivered just before onResume. Without the clearing, two reloads would run at once and the rows of page 1 could appear twice.

A failed request probably produces no value in teacherNoticeList, so the reload then stays pending. If page 1 fails, the old rows remain, and ignoring load-more is the right behaviour, because page has gone back to 1 and appending page 2 would duplicate rows. A swipe clears the pending state and starts again. I do not switch on the refresh spinner for this automatic reload, because a failure could then leave it spinning although the user never asked for a refresh. One exposure remains: a load-more answer that is still on its way when the reload resets page is read as page 1. The swipe gesture has the same exposure today, and I leave it alone here.

For other code the surface stays the same. AllParentNoticeActivity creates the fragment with its empty constructor, and that keeps working, since all the new state is private and starts out unset. The first onResume finds no edited row and returns right after the super call, so opening the screen causes no additional fetch. The header comment lists what sets page, so it has to mention the return from the editor too.

A test should pin down the number of requests as well as the final position. With a fake source of 10 rows per page, an edit at position 24 should lead to requests for pages 1, 2 and 3 in that order, 30 rows without duplicates, and a scroll to 24. An edit at position 4 should lead to a single request. Further cases are a shorter list on return, load-more firing during the reload, and a swipe during the reload, which should leave the list at page 1 with no restoring scroll. A return from the detail screen should fetch nothing, because only the edit choice records a position.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notices fetched through TeacherNoticeModel, and a tap on
- * a row opens that notice's detail screen. Refresh, the login event and load-more each set or bump
- * the model's page, then call getTeacherNoticeList_2. One observer of teacherNoticeList then
- * replaces or appends adapter rows based on that same page. A long press opens a dialog whose
- * choice collects, deletes or edits the notice, so page must be set before every fetch.
+ * a row opens that notice's detail screen. Refresh, the login event, load-more and the return from
+ * the editor each set or bump the model's page, then call getTeacherNoticeList_2. One observer of
+ * teacherNoticeList then replaces or appends adapter rows based on that same page, so page must be
+ * set before every fetch. A long press opens a dialog whose choice collects, deletes or edits the
+ * notice. After an edit the list reloads page by page until the edited row's position is filled
+ * again, and then scrolls to it.
  */
 package com.quavifen.home.ui.fragment
 
@@ -41,6 +43,23 @@
 
     private val noticeListAdapter by lazy { TeacherNoticeListAdapter() }
 
+    /**
+     * Position of the row whose notice was opened in the editor, or null when there is none. It
+     * waits here until onResume starts the reload.
+     */
+    private var editedPosition: Int? = null
+
+    /**
+     * Position that a running reload has to reach, or null when no such reload is running. While it
+     * is set, the reload requests the following pages itself and load-more must not.
+     */
+    private var restorePosition: Int? = null
+
+    /**
+     * Last page that a running reload may request, which is the page the model held on return.
+     */
+    private var restoreLastPage = 1
+
     override fun getLayoutRes(): Int = R.layout.fragment_teacher_all_notice_list
 
     override fun initView() {
@@ -50,16 +69,14 @@
 
         getBindView().swipeRefresh.setColorSchemeResources(R.color.color_main)
         getBindView().swipeRefresh.setOnRefreshListener {
-            // Resetting page before the fetch makes the observer treat the result as a first page
-            // and replace the rows instead of appending them.
-            teacherNoticeListModel.page = 1
-            teacherNoticeListModel.getTeacherNoticeList_2()
+            loadFirstPage()
         }
         noticeListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the fetch, so the observer sees a page above 1 and either appends
-            // the rows or ends load-more.
-            teacherNoticeListModel.page++
-            teacherNoticeListModel.getTeacherNoticeList_2()
+            // A running reload already requests the next page, and a second increment would skip
+            // one. The result of that request also settles the load-more state.
+            if (restorePosition == null) {
+                loadNextPage()
+            }
         }
 
         noticeListAdapter.setOnItemClickListener { _, _, position ->
@@ -135,6 +152,8 @@
                             if(NormalSetting.getLoginType()=="2") {
                                 val intent = Intent(requireContext(), PushNoticeActivity::class.java)
                                 intent.putExtra("id", noticeListAdapter.data[position].notice_id)
+                                // Remembered so that onResume can reload the list and return here.
+                                editedPosition = position
                                 startActivity(intent)
                             }
                         }
@@ -148,8 +167,53 @@
         // Each login_success event, observed while this fragment is active, reloads from the first
         // page.
         LiveEventBus.get<Boolean>("login_success").observe(this) {
-            teacherNoticeListModel.page = 1
-            teacherNoticeListModel.getTeacherNoticeList_2()
+            loadFirstPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the editor leaves a position here, so other resumes fetch nothing.
+        val position = editedPosition ?: return
+        restoreLastPage = teacherNoticeListModel.page
+        loadFirstPage(position)
+    }
+
+    /**
+     * Reloads from the first page. With restoreTo set, the following pages are requested too until
+     * that row exists again. Without it, any remembered position is dropped.
+     */
+    private fun loadFirstPage(restoreTo: Int? = null) {
+        editedPosition = null
+        restorePosition = restoreTo
+        // Resetting page before the fetch makes the observer treat the result as a first page
+        // and replace the rows instead of appending them.
+        teacherNoticeListModel.page = 1
+        teacherNoticeListModel.getTeacherNoticeList_2()
+    }
+
+    private fun loadNextPage() {
+        // Incremented before the fetch, so the observer sees a page above 1 and either appends
+        // the rows or ends load-more.
+        teacherNoticeListModel.page++
+        teacherNoticeListModel.getTeacherNoticeList_2()
+    }
+
+    /**
+     * Called after each result. Continues a running reload with the next page, or finishes it by
+     * scrolling to the edited row's position, or to the last row if the list has become shorter.
+     */
+    private fun restoreEditedRow(reachedEnd: Boolean) {
+        val position = restorePosition ?: return
+        val rowCount = noticeListAdapter.data.size
+        val hasNextPage = !reachedEnd && teacherNoticeListModel.page < restoreLastPage
+        if (rowCount <= position && hasNextPage) {
+            loadNextPage()
+            return
+        }
+        restorePosition = null
+        if (rowCount > 0) {
+            getBindView().rvHelp.scrollToPosition(minOf(position, rowCount - 1))
         }
     }
 
@@ -178,6 +242,8 @@
                     noticeListAdapter.addData(it.list)
                 }
             }
+            // Runs after the rows are updated, because it compares their count with the position.
+            restoreEditedRow(it.list.isEmpty())
         }
         // The empty view gets the no-notices text, and the adapter shows it whenever it has no
         // rows.
